The icon of a settings row reacts only to touch: it takes its pressed image while a finger is down and goes back to the normal one on release. A screen that keeps the menu next to the open section therefore cannot mark, through the icon, which section is open. Let the caller say that a row is selected, and show that row's pressed image the whole time, for every kind of setting, including those that fall back to the advanced-settings icon. Rows that are not selected, and callers that do not mention selection, must get the icons they get today.

The helper turns a row's SettingItemType into a pair of themed images and lets StateListDrawableBuilder combine them, one for PRESSED and one for NOT_PRESSED. The only inputs of getSettingItemIcon are the theme and the menu item, and neither is consulted for anything like "this row is the open one". The result depends on touch alone, so once the finger lifts, the icon of the open section looks like that of any other row.

The artwork for a highlighted row already exists, because every type resolves to a pressed image as well as a normal one. What is missing is a way to ask for that image outside a touch. I add a three-argument getSettingItemIcon with a boolean selected. A flag suits this better than a separately named method, since a layout can probably pass a boolean expression straight through, whereas two names would make each caller write the choice itself. The settings row binding hands this helper only a theme and a menu item, so the two-argument form has to stay as it is.

For an unselected row the new method simply calls the existing one, so there is a single definition of the ordinary icon. For a selected row it builds a state list with the pressed image under both states. I could return the themed image directly, but going through the builder keeps the promise in the existing comment that each call builds a new drawable, and it gives callers the same kind of object whichever way the flag is set. It also keeps the pressed-first order that the comment asks for.

The pressed image has to be known apart from its normal partner, so a small private lookup, getPressedIconResource, maps the type to a resource. I considered asking the finished state list for its pressed child by setting its state and reading the current drawable. That avoids a second mapping, but it ties this code to how the builder encodes State.PRESSED, which I would have to check first. I also considered threading the flag through every branch of the present method, which touches each icon definition for the sake of one extra look. The lookup is plainer, and its cost is that a new type needs an entry in two places. The comment on the existing method now says so, and the lookup's own comment repeats the rule from the other side.

Take a type with no case of its own. Today it gets menu_advanced_settings_pressed while pressed and menu_advanced_settings otherwise, and there is no argument that changes the second half. With selected true it gets menu_advanced_settings_pressed in both states; with selected false it gets exactly the present pair. A GENERAL row with selected true resolves to menu_general_pressed for both states, so it stays highlighted after the finger lifts.

One consequence is deliberate: a selected row's icon no longer changes on touch, because it already shows the pressed image. That seems right for a section that is already open, and any other touch feedback on the row is outside this helper. The flag is also read once per call, so a caller has to ask for the icon again when the selection moves. A binding that re-evaluates its expression when the flag changes should do that, though it has to be confirmed where the flag is wired up.

The lookup ends in a default that returns the advanced-settings pressed image, matching the fallback described at the top of the file. If someone adds a type to one mapping and forgets the other, the row still draws, but its highlighted icon shows a different symbol from its resting one. That is a visible mistake and not a crash, and it is the main risk of this approach.

A test should therefore walk over every SettingItemType and check that the image requested for the selected icon is the one the ordinary icon requests for PRESSED. A recording theme view model that notes the requested resource ids would probably be enough. It should also check that selected false requests the same two resources, in the same order, as the two-argument call.

@@ -2,7 +2,8 @@
  * Builds the icon for a settings menu row that changes when the row is pressed. The row's
  * SettingItemType value picks a pair of themed drawables, a pressed one and a normal one, and
  * StateListDrawableBuilder combines the pair into a single drawable. Types without a case of their
- * own get the advanced-settings pair.
+ * own get the advanced-settings pair. A row that the caller marks as selected shows its pressed
+ * drawable all the time.
  */
 package com.fenlerix.android.mobile.view.settings;
 
@@ -22,6 +23,8 @@
     /**
      * Builds a new drawable on each call. Every branch adds the pressed image first and the
      * not-pressed image second, so a new branch should keep that order to behave like the others.
+     * A new branch also needs its pressed image in getPressedIconResource, which serves selected
+     * rows.
      */
     public static Drawable getSettingItemIcon(MobileThemeViewModel themeViewModel, MenuItemViewModel<SettingItemType> menuItemViewModel) {
 
@@ -75,4 +78,43 @@
         listDrawableBuilder.addState(themeViewModel.getDrawable(R.drawable.menu_advanced_settings), StateListDrawableBuilder.State.NOT_PRESSED);
         return listDrawableBuilder.build();
     }
+
+    /**
+     * Same icon as above, but a selected row keeps its pressed image whether it is touched or not.
+     * The choice is made once per call, so ask for a new icon when the selection changes.
+     */
+    public static Drawable getSettingItemIcon(MobileThemeViewModel themeViewModel, MenuItemViewModel<SettingItemType> menuItemViewModel, boolean selected) {
+        if (!selected) {
+            return getSettingItemIcon(themeViewModel, menuItemViewModel);
+        }
+
+        int pressedIcon = getPressedIconResource(menuItemViewModel.getValue());
+        StateListDrawableBuilder listDrawableBuilder = StateListDrawableBuilder.create();
+        listDrawableBuilder.addState(themeViewModel.getDrawable(pressedIcon), StateListDrawableBuilder.State.PRESSED);
+        listDrawableBuilder.addState(themeViewModel.getDrawable(pressedIcon), StateListDrawableBuilder.State.NOT_PRESSED);
+        return listDrawableBuilder.build();
+    }
+
+    /**
+     * Must name the same pressed image for each type as the two-argument getSettingItemIcon,
+     * including the advanced-settings image for types without a case of their own.
+     */
+    private static int getPressedIconResource(SettingItemType settingItemType) {
+        switch (settingItemType) {
+            case GENERAL:
+                return R.drawable.menu_general_pressed;
+            case ALERTS:
+                return R.drawable.menu_alerting_pressed;
+            case SPEEDLIMIT:
+                return R.drawable.menu_speedlimit_pressed;
+            case SOUND:
+                return R.drawable.menu_sound_pressed;
+            case MAP_NAVIGATION:
+                return R.drawable.menu_nav_pressed;
+            case NOTIFICATIONS:
+                return R.drawable.menu_notification_pressed;
+            default:
+                return R.drawable.menu_advanced_settings_pressed;
+        }
+    }
 }
